When a profile update event arrives while the profile screen is open, the screen shows the new name and picture but leaves the score as it was. The update is then forgotten: returning to the screen loads the old picture again, and a rebuilt screen goes back to the old name too. Name, score and picture should all follow the update and stay that way for as long as the app keeps the profile, including when the system recreates the fragment. Fields that an update does not carry should keep their known values.

The screen has two sources for what it shows. `onViewCreated` and `onResume` read the shared `profile` in the companion, while the `initProfileDetails` branch of `loadAppEvent` parses the event contents into a separate `Profile` and hands it to `loadProfileImage`. That function writes the name and the picture to the views and then drops the object. Nothing copies the received data back into the companion, so the update lives only as long as those views keep their contents.

The first effect shows up in `onResume`. It assigns `picUrl` from `profile.pic` and starts a load if the value is usable, so it asks for the old picture. The display name is not touched there, so the screen can end with a new name beside an old picture. If the view is created again, the name falls back as well, because `onViewCreated` reads it from the same stale object. The score never changes on an event, because `loadProfileImage` does not set `tv_profile_score`.

An example makes this concrete. I assume JSON keys equal to the property names, and a companion profile with `fname` "Sara", `lname` "Karimi", `score` 40 and `pic` "a.jpg". An event brings `lname` "Ahmadi", `score` 55 and `pic` "b.jpg", with `fname` still "Sara". Today the screen shows "Sara Ahmadi", picture "b.jpg" and score 40, and after the next `onResume` the picture is "a.jpg" again. What I want is "Sara Ahmadi", 55 and "b.jpg", both immediately and after every return.

The smallest idea is to assign the parsed `Profile` to the companion. I reject it because an event may carry only some of the fields, and nothing here guarantees a complete object. With contents that hold only `lname`, Gson leaves `pic` and the rest at whatever default the class gives them. The companion would lose good values, and any other code that reads the shared profile would probably lose them too. The present code already allows for a missing picture, since it leaves the image alone when `pic` is null or empty.

So I merge instead. `mergeProfile` turns the current profile into a JSON tree, lays each field of the event over it and reads the result back as a new `Profile`. A field that is absent keeps its current value, and a field that is present as JSON null is skipped in the same way. Working on the JSON rather than on properties also means I do not have to know which properties of `Profile` are mutable, and I do not need a list of fields that someone must remember to extend.

With the contents `{"lname":"Ahmadi"}` and the same starting profile, the present code builds the name from `profileObj.fname`, which would print "null Ahmadi" if that property has no other default. After the merge the profile holds "Sara", "Ahmadi", 40 and "a.jpg", and the screen shows exactly that. The known picture is loaded once more in this case, although the event did not mention it. I accept that cost, because `onResume` already reloads it on each return. Skipping the load when the value is unchanged would be risky, since a new image may well arrive under the same name.

The round trip through Gson deserves a check. Restoring from the arguments already relies on a `Profile` surviving conversion to JSON and back, so I am not adding a new kind of dependency. A property that Gson ignores, such as a transient one, would be lost from the companion after an event, however. I do not expect `Profile` to have one that matters, but that still has to be checked in the class.

Empty or meaningless contents must stay harmless. Today a null result from `fromJson` is ignored by the null test in `loadProfileImage`. I parse to `JsonElement` first and continue only if the result is a JSON object. Empty contents give null and the literal `null` gives a JSON null element, so both are ignored as before. Parsing straight to `JsonObject` would be shorter, but it can throw on the literal `null`. An array is now ignored as well, whereas reading it as a `Profile` fails. Malformed JSON still throws.

The companion alone is not enough. When the process dies, `onViewCreated` restores the profile from the "profile" entry in the arguments, and that string dates from `newInstance`. `updateShownProfile` therefore writes the merged profile back under the same key. Changing the contents of the existing `Bundle` is fine on a fragment that is already added, and I do not replace the `Bundle` itself. The event arrives between `onStart` and `onStop`, so the normal state saving that follows should pick up the new string.

For drawing, the picture load is written out three times at present, and the rules are not the same. `onViewCreated` and `onResume` skip both the "pic" marker and an empty value, while the event path checks only for null and empty. I put the drawing into one `showProfile`, which takes name, score and picture from the companion and is called from all three moments. The `picUrl` field then has no purpose and goes away. An event whose `pic` is literally "pic" no longer starts a load, which matches how the other two paths treat that marker.

The shared picture function also lets me settle a lifetime problem in the success callback. Each copy calls `requireView()` inside `doOnSuccess`, and that throws if the image finishes loading after the view has been destroyed. I look up `imv_profile_avatar` before the load starts and let the callback use that reference. Hiding a view that is no longer attached does nothing harmful.

An empty `pic` needs a decision. The merge copies an empty string, because an empty value is present and an emptied last name should be respected too. `showPicture` returns early for it, so the image already on screen stays, as it does today. When a view is created afresh, no load starts and the layout's own default avatar remains. Clearing a loaded image at once would be a separate behaviour, and I leave it out.

For callers the contract stays compatible. The main activity's drawer listener passes its `profileDetails` to `newInstance`, and that call continues to set the companion to whatever it is given. If the activity keeps an outdated `profileDetails`, opening the screen again from the drawer would still bring the old data back, so that object should be checked separately. Events that arrive while the fragment is stopped are still not received, as the header comment says. Widening that window would also affect the access list event, so I do not touch it here.

A test should start the screen with a known profile, post an `initProfileDetails` event with a new name, score and picture, and check all three, then move the fragment through pause and resume and check that the companion still holds the new `pic`. A second case should post only a last name and verify that first name, score and picture value survive. A third should clear nothing on empty contents. It is also worth asserting that the "profile" argument parses to the merged values, because that path is otherwise exercised only after process death.

@@ -3,9 +3,9 @@
  * pass-lock switch, edit and sign-out actions, and a radio list of access groups. The access list
  * is read on the IO dispatcher and drawn as inflated rows on Main. A confirmed choice marks the
  * new group, sets newAccess and, after a 500 ms delay through mHandler, reloads app data for it.
- * EventBus events, received only between onStart and onStop, refresh the picture or rebuild the
- * list. The companion's profile must be set, by newInstance or from the arguments, before
- * onViewCreated reads it.
+ * EventBus events, received only between onStart and onStop, update the shared Profile and redraw
+ * it, or rebuild the list. The companion's profile must be set, by newInstance or from the
+ * arguments, before onViewCreated reads it.
  */
 package org.welvoria.school.view.fragment.content.drawer
 
@@ -23,6 +23,8 @@
 import androidx.appcompat.widget.SwitchCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import ir.mivaTo.lib.AppSchema
 import ir.mivaTo.lib.view.CircleImageView
@@ -72,11 +74,6 @@
      * and a tap on the row with this id shows no prompt.
      */
     private var selectedAccess = 0
-    /**
-     * "pic" marks a missing picture: onViewCreated and onResume skip loading when picUrl equals it
-     * or is empty.
-     */
-    private var picUrl = "pic"
     private var gender = Gender.MALE
 
     /**
@@ -133,10 +130,24 @@
 
     companion object {
         /**
-         * Shared across all instances and set by newInstance; a fragment recreated by the system
-         * without going through newInstance restores it from its arguments.
+         * Shared across all instances. newInstance sets it, and a profile event replaces it with
+         * the merged result; a fragment recreated by the system without going through newInstance
+         * restores it from its arguments.
          */
         lateinit var profile: Profile
+
+        /**
+         * Lays the fields of details over current and returns the result as a new Profile. A field
+         * that details leaves out, or holds as JSON null, keeps its value from current.
+         */
+        private fun mergeProfile(current: Profile, details: JsonObject): Profile {
+            val merged = Gson().toJsonTree(current).asJsonObject
+            for ((key, value) in details.entrySet()) {
+                if (!value.isJsonNull)
+                    merged.add(key, value)
+            }
+            return Gson().fromJson(merged, Profile::class.java)
+        }
 
         /**
          * Checks the lateinit property without reading it, so no exception is thrown when it is
@@ -175,12 +186,8 @@
         }
         initSendLogWorker(0, LogType.Action, LogPosition.Profile)
 
-        requireView().findViewById<MTextView>(R.id.tv_profile_score).text =
-            profile.score.toString()
-        requireView().findViewById<MTextView>(R.id.tv_profile_display_name).text =
-            profile.fname + " " + profile.lname
-        // A null pic becomes the "pic" marker.
-        picUrl = profile.pic ?: "pic"
+        // The same drawing runs again in onResume.
+        showProfile()
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_edit_btn_container).setOnClickListener {
@@ -203,18 +210,6 @@
                     )
             }
 
-        // The same load runs again in onResume; on success the default avatar view is hidden.
-        if (picUrl != "pic") {
-            if (picUrl.isNotEmpty()) {
-                requireView().findViewById<CircleImageView>(R.id.imv_profile_pic).loadImage(
-                    requireActivity(),
-                    createPicProfileRand(picUrl), placeHolder = null,
-                    doOnSuccess = {
-                        requireView().findViewById<ImageView>(R.id.imv_profile_avatar)?.visibility =
-                            View.GONE
-                    })
-            }
-        }
         initAccessList()
     }
 
@@ -360,25 +355,13 @@
     }
 
     /**
-     * Re-reads the switch from preferences and reloads the picture from the companion profile each
-     * time the screen returns. Setting isChecked to false here triggers the listener, which writes
-     * false again.
+     * Re-reads the switch from preferences and redraws the companion profile each time the screen
+     * returns. Setting isChecked to false here triggers the listener, which writes false again.
      */
     override fun onResume() {
         requireView().findViewById<SwitchCompat>(R.id.switch_toggle_pass_lock)
             .isChecked = MSharePk.getBoolean(requireActivity(), AppSchema.instance.passEnable, false)
-        picUrl = profile.pic ?: "pic"
-        if (picUrl != "pic") {
-            if (picUrl.isNotEmpty()) {
-                requireView().findViewById<CircleImageView>(R.id.imv_profile_pic).loadImage(
-                    requireActivity(),
-                    createPicProfileRand(picUrl), placeHolder = null,
-                    doOnSuccess = {
-                        requireView().findViewById<ImageView>(R.id.imv_profile_avatar)?.visibility =
-                            View.GONE
-                    })
-            }
-        }
+        showProfile()
         super.onResume()
     }
 
@@ -386,11 +369,12 @@
     fun loadAppEvent(appEvent: LoadAppEvent) {
         val message = appEvent.message
         val contents = appEvent.contents
-        // The JSON contents are parsed into a new Profile; only the name and picture on screen
-        // change, not the companion profile or the score.
+        // Only a JSON object can carry profile fields; empty contents parse to null and are
+        // ignored.
         if (message == AppSchema.instance.initProfileDetails) {
-            val profileObj = Gson().fromJson(contents, Profile::class.java)
-            loadProfileImage(profileObj)
+            val details: JsonElement? = Gson().fromJson(contents, JsonElement::class.java)
+            if (details != null && details.isJsonObject)
+                updateShownProfile(details.asJsonObject)
         } else if (message == "INIT_PROFILE_ACCESS_LIST") {
             // The stored selection is reset to prevAccess, then the list is rebuilt 200 ms later
             // with the default oldAccess, so it reads the selection back from storage.
@@ -401,23 +385,45 @@
         }
     }
 
-    private fun loadProfileImage(profileObj: Profile?) {
-        if (profileObj != null) {
-            requireView().findViewById<MTextView>(R.id.tv_profile_display_name).text =
-                profileObj.fname + " " + profileObj.lname
-            val pictureUrl = profileObj.pic
-            // A null or empty pic leaves the current image unchanged.
-            if (pictureUrl != null && pictureUrl.isNotEmpty()) {
-                requireView().findViewById<CircleImageView>(R.id.imv_profile_pic).loadImage(
-                    requireActivity(),
-                    createPicProfileRand(pictureUrl), placeHolder = null,
-                    doOnSuccess = {
-                        requireView().findViewById<ImageView>(R.id.imv_profile_avatar)?.visibility =
-                            View.GONE
-                    })
-            }
-
-        }
+    /**
+     * Replaces the companion profile with the merged one, so onResume and a later view draw the
+     * same data as the event. The copy in the arguments follows, because a fragment recreated
+     * after process death has only that one.
+     */
+    private fun updateShownProfile(details: JsonObject) {
+        profile = mergeProfile(profile, details)
+        // The key must match the one newInstance writes and onViewCreated reads.
+        arguments?.putString("profile", Gson().toJson(profile))
+        showProfile()
+    }
+
+    /**
+     * Draws the name, score and picture of the companion profile. Every refresh goes through here,
+     * so the three always describe the same Profile.
+     */
+    private fun showProfile() {
+        val root = requireView()
+        root.findViewById<MTextView>(R.id.tv_profile_score).text =
+            profile.score.toString()
+        root.findViewById<MTextView>(R.id.tv_profile_display_name).text =
+            profile.fname + " " + profile.lname
+        showPicture(root, profile.pic)
+    }
+
+    /**
+     * A null or empty pic, or the marker "pic", means there is no picture to load and leaves the
+     * current image unchanged.
+     */
+    private fun showPicture(root: View, pic: String?) {
+        if (pic.isNullOrEmpty() || pic == "pic") return
+        // Looked up before the load starts, because the view may be gone when the load succeeds.
+        val avatar = root.findViewById<ImageView>(R.id.imv_profile_avatar)
+        root.findViewById<CircleImageView>(R.id.imv_profile_pic).loadImage(
+            requireActivity(),
+            createPicProfileRand(pic), placeHolder = null,
+            doOnSuccess = {
+                avatar?.visibility = View.GONE
+            })
     }
 
 
